A position marker on the chart shows where an order sits but not how large it is. The remaining quantity and the order type letter are already worked out for every marker, yet they never reach the screen, so a user has to hover to learn the size. Show that short text next to the marker, in the order text color and the chart font, kept inside the chart area and clear of the marker and its extension line. Markers with no net unfilled quantity should show no text. Hover detection should stay tied to the marker itself.

The marker already has a text prepared for it. refresh builds label and finishes it with a type letter, for example " W" for OrderType.STWL, and OrderLayer hands a font to paint on every call. The drawing routine, however, ends with the tick marks for a clipped marker and then restores the composite and stroke. No string is drawn at any point, so the label is computed and then dropped. The need is simply to put it on screen in a place where it can be read.

The first question is the side. The extension towards xR starts at the right point of the diamond, so text centered on the right would have a line through it. The left side is free of this marker's own drawing, so I make it the normal place, three pixels away from leftX and centered on the row. The right side is only a fallback for when the text would start before bounds.x, and there the text sits above the line instead of on it. If there is no room above, it goes below.

Take a marker at x 100 and y 50 in an area starting at 0, 0, with the label "4 W" measuring 18 pixels wide in a font with ascent 10 and descent 3. Today only the diamond and perhaps its line appear. With the new lines leftX is 95, the text starts at 74 and its baseline is 53. Move the marker to x 20 and leftX is 15, which would put the start at -6, so the text goes to 28 on the right with a baseline of 45, clear of the line at row 50. At x 20 and y 8 that upper baseline would be 3 and the top of the letters -7, so the baseline becomes 20, below the line.

The vertical position needs care on the left as well. Text is taller than the diamond, so a marker that just fits at the edge could still have its text cut off. I therefore hold the baseline between bounds.y plus the ascent and the bottom of the area minus the descent. I pass the y that the marker is really drawn at, after any move into the area, so the text follows a clipped marker. The three-pixel gap also keeps the text clear of the tick marks, which reach two pixels past the diamond on either side.

A label is not always worth showing. When quantitySign is zero, because the orders are filled or because buys and sells cancel out, the text would read "0", or "0 W" for a single STWL order. That is noise next to a marker, so refresh clears the label in that case and the drawing returns early on an empty text. I do this after the type letter is added, so the existing branches stay as they are. The null check covers a label that was never set because refresh failed early and only reported the error.

For appearance I follow the tick marks: ChartColors.FOREGROUND in SELECTION mode, textColor otherwise, and the same blend as the marker, since the call comes before the composite is restored. The caller's font is saved and put back. I read the metrics from the graphics after setting the font, so the width belongs to the font actually in use.

I deliberately keep the text out of the marker's path. Adding its outline there would enlarge the area that triggers the tooltip, and the task wants hover to stay with the marker. One thing still has to be checked: the label is as fresh as the last refresh, so a partial fill shows up only if the line is probably rebuilt when an order changes.

Tests should draw into an image and pin down the left placement, the fallback to the right near the left edge, both above and below the line, and the absence of text for a net quantity of zero. They should also confirm that the graphics font is the same after painting as before, and that a point over the text but off the diamond does not start a hover.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more orders at one price into a chart marker: a diamond at the price row,
- * optionally extended by a line and arrowhead towards xR. refresh recomputes the label, color and
+ * optionally extended by a line and arrowhead towards xR, with the net unfilled quantity written
+ * beside it unless that is zero. refresh recomputes the label, color and
  * rounded average price from the order list whenever orders are added, and setContext loads the
  * text color, line color and transparency from chart settings. paint rebuilds the shared
  * GeneralPath and drops the cached bounds, so that getBounds, used by updateHover, measures the
@@ -39,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -198,6 +200,10 @@
 					this.label += " W";
 			}
 			
+			// Filled orders, or buys and sells that cancel out, leave no quantity worth showing.
+			if( quantitySign == 0)
+				this.label = "";
+			
 			updateColors();
 
 			recalcAverage();
@@ -423,6 +429,9 @@
 		if( clippedAtBottom)
 			drawBottomTicks( g2, mode, x, bounds.y + bounds.height - 1, height, width);
 		
+		// Like the ticks, the label is not part of shape and does not count towards hover bounds.
+		drawLabel( g2, mode, leftX, rightX, y, bounds, font, text);
+		
 		g2.setComposite( composite);
 		g2.setStroke( stroke);
 	}
@@ -464,6 +473,47 @@
 		}
 		
 		tooltip.paintContents( graphics);
+	}
+
+	/**
+	 * Writes the text left of the marker, centered on its row. When it does not fit there it goes
+	 * to the right, above the extension line, or below that line when there is no room above.
+	 */
+	private void drawLabel( Graphics2D g2, InteractionMode mode, int leftX, int rightX, int y, Rectangle bounds, Font font, String text)
+	{
+		if( text == null || text.length() == 0)
+			return;
+		
+		if( mode == InteractionMode.SELECTION)
+			g2.setColor( ChartColors.FOREGROUND);
+		else
+			g2.setColor( textColor);
+		
+		Font oldFont = g2.getFont();
+		g2.setFont( font);
+		
+		FontMetrics metrics = g2.getFontMetrics();
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		int textX = leftX - 3 - metrics.stringWidth( text);
+		int baseline;
+		
+		if( textX >= bounds.x)
+		{
+			baseline = y + (ascent - descent) / 2;
+			baseline = Math.max( bounds.y + ascent, Math.min( baseline, bounds.y + bounds.height - descent));
+		}
+		else
+		{
+			textX = rightX + 3;
+			baseline = y - descent - 2;
+			
+			if( baseline - ascent < bounds.y)
+				baseline = y + ascent + 2;
+		}
+		
+		g2.drawString( text, textX, baseline);
+		g2.setFont( oldFont);
 	}
 
 	private int bottomEdge( Rectangle bounds, int height)
